On the groups screen, changing or deleting a group throws the user back to the first card, while the background keeps the gradient of the card they were on. Someone with several groups has to swipe back to the one they just edited, and the colours do not match the card until the next swipe. After the list is reloaded, the screen should stay on the same group, even if its place in the list has changed. After a delete it should stay where the user was, on a neighbouring card. The background should always fit the card shown.

Both success callbacks run the same sequence: they set the adapter on viewPager again, call notifyDataSetChanged and bind dotsIndicator to the pager. Setting an adapter on a ViewPager discards its pages and puts its current item back to 0. Nothing after that sequence moves the pager anywhere else, so each reload and each delete ends on the first card.

The reset is also silent. The support library's setAdapter puts the index back to 0 without telling the page change listeners, so onPageSelected does not run. That callback is where currentPosition is assigned and where the background is chosen by index modulo 3. After a reload, currentPosition therefore still holds the old index and bgPageLayout still has the old gradient, although card 0 is in front.

Take five groups with the user on index 4. Today 4 % 3 is 1, so the second gradient is up; a reload shows card 0 over that second gradient, with currentPosition still 4. With the new lines, the id of the group at index 4 is noted before clearData, found again once the list is filled, and the pager goes to that index. If the order is unchanged that is 4 again, and the second gradient is right. If the server now lists that group first, the pager goes to 0 with the first gradient.

I remember the group by its id rather than only its index. An index would be enough if the list never changed order, but the reload replaces the whole list with whatever the server sends, and a new group may well land ahead of the current one. The id also helps deletes: the request is asynchronous, so the user can swipe to another card before the answer arrives. In that case the card now in front should stay in front, whatever index it slides to. I compare the ids as text through String.valueOf, so the lookup works the same whatever type getId returns.

When the remembered group is gone, which is the normal case for a delete, the fallback is the old index clamped to the new size. With five groups and index 1 deleted, the position stays 1 and the group that followed slides in under the second gradient. With index 4 deleted, four groups are left, so the clamp gives 3, and 3 % 3 is 0, which selects the first gradient. That is the neighbouring card in both cases, without a separate rule for the end of the list.

The clamp has to survive an empty list as well. With no groups, the size minus one is -1, and the outer Math.max brings it back to 0. The pager ignores setCurrentItem when its adapter has no pages, so the call does no harm, and currentPosition is left at 0. A group created after that opens at index 0 with the matching background. On the very first load there is no group to remember, so getShownGroupId returns null, no id matches it, and the position is 0 as before.

The background cannot rely on onPageSelected alone. Moving the pager to a non-zero index after the reset does notify listeners, but asking for index 0 when it is already at 0 does not, and that is precisely the case where the old gradient would linger. So rebindPager sets the background itself through updatePageBackground, which onPageSelected also uses. The three drawables go into an array indexed by the page index modulo its length, which yields the same choice as the present if chain. One small consequence is that the first load now sets the first gradient explicitly; that is the one page 0 already gets when the user swipes back to it.

I keep the existing rebuild order inside one shared method instead of repeating it in two callbacks, and I move the pager only after dotsIndicator has been bound. The indicator presumably follows the pager through its page callbacks, so it should pick up the move, but that is worth checking on a device with a non-zero index. The position is worked out before setAdapter is called, so nothing the pager does during the rebuild can disturb it. I pass false for smooth scrolling, because gliding across several cards after a save would look like a glitch.

An alternative would be to patch only the changed card in the adapter and never set the adapter again. That would avoid the reset, but it depends on how GroupPagerAdapter manages its views, and the present code deliberately rebuilds everything. Restoring the position afterwards leaves that approach alone and keeps the work in this activity.

A test should fill the list, select index 4 of five, reload, and expect the same group id in front with the second gradient; then reload with that group first and expect index 0 with the first gradient. For deletes it should cover a middle card, the last card and the only card. The existing Robolectric test builds the activity with a plain Intent, and that still works, since no new extras are read.

@@ -47,7 +47,14 @@
     private GroupPagerAdapter adapter;
     private TicketPageTransformer pageTransformer;
     /**
-     * Index of the page last reported by onPageSelected. It starts at 0.
+     * Backgrounds the pages cycle through, picked by page index modulo the array length.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.shape_group_tool_gradient_bg,
+            R.drawable.shape_group_tool_gradient_bg_2,
+            R.drawable.shape_group_tool_gradient_bg_3};
+    /**
+     * Index of the page last reported by onPageSelected or chosen by rebindPager. It starts at 0.
      */
     private int currentPosition;
     @Override
@@ -139,19 +146,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
-                // Backgrounds cycle through three gradients by page index modulo 3. For example,
-                // page 4 gives 1 and uses the second gradient, and page 5 gives 2 and uses the
-                // third.
-                int  j=i%3;
-                if(j==0){
-                    bgPageLayout.setBackgroundResource(R.drawable.shape_group_tool_gradient_bg);
-                }else if(j==1){
-                    bgPageLayout.setBackgroundResource(R.drawable.shape_group_tool_gradient_bg_2);
-
-                }else{
-                    bgPageLayout.setBackgroundResource(R.drawable.shape_group_tool_gradient_bg_3);
-
-                }
+                updatePageBackground(i);
             }
 
             @Override
@@ -188,15 +183,11 @@
         ApiClient.deleteGroup(context, new IdParams(id), new ApiCallback<BaseResponse<Integer>>(context,id) {
             @Override
             public void onSuccess(BaseResponse<Integer> response) {
+                String shownGroupId = getShownGroupId();
                 adapter.removeData(getCode());
                 AppLog.d(" groupPagerAdapter.getmData().size()=="+adapter.getData().size());
 
-               // Setting the adapter again makes the pager rebuild its pages from the shortened
-               // data. The indicator is rebound afterwards so its dot count follows the new page
-               // count.
-               viewPager.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                dotsIndicator.setViewPager(viewPager);
+                rebindPager(shownGroupId);
                // With no groups left, the card area is hidden and the create prompt is shown;
                // otherwise the reverse.
                if(adapter.getData().size()==0){
@@ -221,6 +212,7 @@
             public void onSuccess(BaseResponse<List<GroupList>> response) {
              // The adapter is emptied before refilling, so a reload caused by GroupUpdateEvent
              // replaces the groups instead of appending copies of them.
+             String shownGroupId = getShownGroupId();
              adapter.clearData();
                 if(response.getData().size()==0){
                     pageContent.setVisibility(View.GONE);
@@ -232,11 +224,7 @@
                 for(int j=0;j<response.getData().size();j++){
                     adapter.addData(response.getData().get(j));
                 }
-                // Uses the same rebuild order as after a delete: set the adapter, notify it, then
-                // rebind the dots to the pager.
-                viewPager.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                dotsIndicator.setViewPager(viewPager);
+                rebindPager(shownGroupId);
             }
 
             @Override
@@ -247,6 +235,43 @@
                 AppLog.i("onFial ====");
             }
         });
+    }
+
+    /**
+     * Id of the group in front, as text, or null while there are no cards.
+     */
+    private String getShownGroupId() {
+        if(currentPosition>=adapter.getData().size()){
+            return null;
+        }
+        return String.valueOf(adapter.getData().get(currentPosition).getId());
+    }
+
+    /**
+     * Rebuilds the pages and dots from the adapter's data, then returns to the group with the
+     * given id. If that group is gone, the pager stays at the old index or the last card.
+     */
+    private void rebindPager(String groupId) {
+        int count = adapter.getData().size();
+        int position = Math.max(0,Math.min(currentPosition,count-1));
+        for(int j=0;j<count;j++){
+            if(String.valueOf(adapter.getData().get(j).getId()).equals(groupId)){
+                position = j;
+                break;
+            }
+        }
+        viewPager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        dotsIndicator.setViewPager(viewPager);
+        // setAdapter resets the pager to page 0 without calling onPageSelected, so the index and
+        // the background are set here as well.
+        currentPosition = position;
+        viewPager.setCurrentItem(position,false);
+        updatePageBackground(position);
+    }
+
+    private void updatePageBackground(int position) {
+        bgPageLayout.setBackgroundResource(PAGE_BACKGROUNDS[position%PAGE_BACKGROUNDS.length]);
     }
 
     @Override
